Prize pictures saved on the device can get stuck broken. If saving one is interrupted or the storage fills up, the unfinished file stays under the picture's real name, and every later request uses it instead of downloading again.

An incomplete or undecodable saved picture, including any already on devices, should count as not saved: it is downloaded again and replaced. An unfinished save must never pass for a finished one, and an earlier good copy should survive a failed save. When a picture downloads but cannot be saved, the user should still see it.

The trouble starts in storeImage. It deletes whatever is stored under the requested name, opens a stream directly on that name and lets bitmap.compress write into it. From the moment the stream opens until the last byte is written, the final name points at an unfinished file. If the process dies in that window, or the disk runs out, the fragment stays there under the real name.

The reading side then makes the damage permanent. getImagePath asks only whether the file exists, and getImage starts a download only when that path is null. A fragment exists, so its path comes back, imageToView is called, and the URL is never consulted. Nothing in these lines removes the fragment later, so the picture stays broken on every request for that name.

There is a second way into the same state that needs no crash. Bitmap.compress returns a boolean, and storeImage ignores it. A write failure inside compress is probably reported through that result rather than as an exception, so on a full disk the method can go on to print that the image was stored and return a path to a truncated file. The catch block, which is meant to cover every failure, is never reached.

Take a picture saved as prize1.jpg that should be 100000 bytes but stops at 40000. Under the present lines f.exists() is true, getImagePath returns the path, and decodeFile produces either a partly filled bitmap or null. The ImageView then shows a damaged picture or is cleared, and the same happens on the next call. Under the new lines the last two bytes are not the JPEG end marker, so getImagePath returns null, getImage downloads, and the whole file takes the place of the fragment.

I fix the writing first. storeImage writes to a neighbouring file whose name carries an extra suffix, and renames it to the final name only when everything has succeeded. A rename within one directory replaces the target in a single step on Android, so a reader sees either the earlier copy or the complete new one. That also makes the up-front delete unnecessary, and dropping it means a failed save no longer costs the copy that was there before.

The writing itself moves into a small helper that throws when compress returns false, flushes, syncs the file descriptor and always closes the stream. The sync matters because a rename can reach the disk before the data it refers to, and a power loss at that point could leave an empty file under the final name. It costs some time, but storeImage is called from doInBackground, so the main thread does not wait for it.

Safe writing does nothing for fragments already on devices, so the lookup needs a check too. Trusting the decoder alone is not enough, because Android's decoder can return a partly filled bitmap for a truncated JPEG. storeImage always compresses to JPEG, and a complete JPEG begins with the bytes FFD8 and ends with FFD9. Reading those two pairs is cheap enough for the main thread, whereas decoding the picture twice is not.

I keep that check deliberately narrow. A file that does not begin with FFD8 is passed on as usable and left for the decoder to judge, since the end marker says nothing about other formats. An empty or one-byte file makes the two-byte read throw an EOFException, which counts as incomplete. A file holding only FFD8 fails as well, because its last two bytes are FFD8 and not FFD9. Compressed JPEG data escapes FF bytes, so a random cut is very unlikely to end on a false end marker.

A file can carry both markers and still be unreadable in the middle. For that case imageToView now reports whether it obtained a bitmap, and getImage falls through to the download when it did not. A file that disappears between the lookup and the decode takes the same route. With an undecodable file the view is no longer cleared by a null bitmap; it keeps its contents until the download arrives, which is how a picture that was never saved already behaves.

I considered deleting a damaged file as soon as it is found, and decided against it. The rename replaces it anyway once a download succeeds, so deletion gains nothing, and a passing read error could otherwise destroy a good file while the device is offline. The cost is that a damaged file is checked and a download attempted on each request until one succeeds, which is the right behaviour for something that counts as not saved.

With failed saves now detected properly, another gap becomes plain: onPostExecute shows something only when path is set. On a full device the picture downloads fine and the user still sees nothing. ProcessImage therefore keeps the downloaded bitmap and puts it in the view when no saved copy can be shown. The saved copy still comes first, so the ordinary case displays the same re-encoded JPEG as today. If the download itself fails, the bitmap is null and the view is left alone.

A fixed suffix means a fragment left by a killed process is overwritten by the next attempt at the same name, and an ordinary failure deletes it in the catch block. It does mean two saves of one name must not overlap, and older platform versions may run AsyncTasks in parallel. Making storeImage synchronized settles that, and since the lookup takes no lock, the main thread never waits on a save.

The public side keeps its shape. getImage takes the same arguments, a null ImageView is still accepted, and a healthy saved picture is still shown before the call returns. GameManager calls ImagesManager.init with its context, and that call is unaffected. There is no retry after a download, so a picture that cannot be saved or decoded cannot set off an endless loop.

A test should plant a truncated JPEG under a name and check that getImage downloads and leaves a file ending in FFD9, then repeat with an empty file and with plain text. Another should make the save fail while an older complete copy exists, and check that the old bytes survive, the suffixed file is gone and the view holds the downloaded bitmap. A last one should confirm that a complete saved picture is shown with no download at all.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import pt.beware.bewaregameengine.lib.R;
 
@@ -22,6 +24,18 @@
      */
     private static ImagesManager instance;
     private Context context;
+
+    /**
+     * Added to the name of an image while it is being written, so an unfinished file is never
+     * found under the real name.
+     */
+    private static final String UNFINISHED_SUFFIX = ".part";
+
+    /**
+     * The two bytes that open and the two bytes that close every complete JPEG file.
+     */
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_END = 0xFFD9;
 
     /**
      * Initializes the image manager
@@ -35,10 +49,39 @@
     }
 
     /**
+     * Checks that a stored image was written to its end. Images are stored as JPEG, so a file that
+     * was cut short has the start marker but not the end marker.
+     *
+     * @param file the stored image
+     * @return false if the file is empty, cut short or cannot be read
+     */
+    private static boolean isWholeImage(File file) {
+        try {
+            RandomAccessFile stored = new RandomAccessFile(file, "r");
+            try {
+                // Only a JPEG can be judged by its last bytes; anything else is left to the
+                // decoder.
+                if (stored.readUnsignedShort() != JPEG_START) {
+                    return true;
+                }
+
+                stored.seek(stored.length() - 2);
+                return stored.readUnsignedShort() == JPEG_END;
+            } finally {
+                stored.close();
+            }
+        } catch (IOException e) {
+            // A file too short to hold a marker ends up here as well.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Verify if a particular image has been stored in cache
      *
      * @param file the name of the image to verify
-     * @return the path of the image in cache
+     * @return the path of the image in cache, or null if no complete image is stored
      */
     private static String getImagePath(String file) {
         //The directory that the image is supposed to be
@@ -54,9 +97,9 @@
         File f = new File(cacheDir, file);
 
         String path = null;
-        // A null path means the image is not cached, and getImage treats that as a signal to
-        // download.
-        if (f.exists()) {
+        // A null path means no complete image is cached, and getImage treats that as a signal to
+        // download. A cut-short file is left in place, as the downloaded image replaces it.
+        if (f.exists() && isWholeImage(f)) {
             path = f.getPath();
         }
 
@@ -64,13 +107,15 @@
     }
 
     /**
-     * Stores an image in cache
+     * Stores an image in cache. The file gets its real name only once the image is complete, and
+     * an earlier copy stays untouched until then.
+     * Only one image is stored at a time, so two saves never write to the same unfinished file.
      *
      * @param bitmap   the bitmap to be saved
      * @param fileName the name of the file
-     * @return the absolute path of the file
-     */
-    private static String storeImage(Bitmap bitmap, String fileName) {
+     * @return the absolute path of the file, or null if the image could not be stored
+     */
+    private static synchronized String storeImage(Bitmap bitmap, String fileName) {
         //The directory that the image will be stored
         File cacheDir = instance.context.getDir("PrizesPics", Context.MODE_PRIVATE);
 
@@ -80,34 +125,56 @@
 
         //Create a file to hold the image
         File f = new File(cacheDir, fileName);
-        // An existing file is deleted first, so a stale copy is replaced rather than partly
-        // overwritten.
-        if (f.exists()) {
-            f.delete();
-        }
+        // The image is written under this name first; a leftover from an earlier attempt is
+        // simply overwritten.
+        File unfinished = new File(cacheDir, fileName + UNFINISHED_SUFFIX);
 
         String path = null;
 
-        // Any failure leaves path as null, so callers show nothing instead of a broken file.
+        // Any failure leaves path as null, so callers never get the path of a broken file.
         try {
-            //Open a stream to write the image to.
-            FileOutputStream fos = new FileOutputStream(f);
-
-            //Write the bitmap to the stream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            //Clear off the stream
-            fos.flush();
-            fos.close();
+            writeImage(bitmap, unfinished);
+
+            // Renaming replaces an existing file in one step.
+            if (!unfinished.renameTo(f)) {
+                throw new IOException("Could not rename " + unfinished + " to " + f);
+            }
 
             System.out.println("Image stored in cache!");
             path = f.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Error storing image in cache!");
+            // A partly written image is of no use and would only take up space.
+            unfinished.delete();
         }
 
         return path;
+    }
+
+    /**
+     * Writes an image to a file and returns only once all of it is on disk
+     *
+     * @param bitmap the bitmap to be written
+     * @param file   the file to write it to
+     * @throws IOException if any part of the image could not be written
+     */
+    private static void writeImage(Bitmap bitmap, File file) throws IOException {
+        //Open a stream to write the image to.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // A failed write can show up only in the result of compress, so it must be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write the image to " + file);
+            }
+
+            //Clear off the stream
+            fos.flush();
+            // The bytes have to be on disk before the file is given its real name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -115,20 +182,30 @@
      *
      * @param path  the path of the image
      * @param image the ImageView in which the image should be seen
-     */
-    private static void imageToView(String path, ImageView image) {
+     * @return false if the file is missing or cannot be decoded, in which case the view is left
+     * as it was
+     */
+    private static boolean imageToView(String path, ImageView image) {
         File imgFile = new File(path);
-        // A missing file is skipped quietly; the view is also skipped if it is null.
-        if (imgFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            if (image != null) {
-                image.setImageBitmap(myBitmap);
-            }
-        }
+        if (!imgFile.exists()) {
+            return false;
+        }
+
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (myBitmap == null) {
+            return false;
+        }
+
+        // The view is skipped if it is null.
+        if (image != null) {
+            image.setImageBitmap(myBitmap);
+        }
+        return true;
     }
 
     /**
      * Shows an image in a view, using the cached copy if there is one.
+     * A cached copy that is incomplete or cannot be decoded counts as missing.
      * Otherwise the image is downloaded and cached using an AsyncTask.
      *
      * @param fileName the file name of the image
@@ -143,12 +220,16 @@
         // under the same file name is never fetched.
         if (imagePath != null) {
             System.out.println("Image already stored -> " + imagePath + " Using it!");
-            imageToView(imagePath, image);
+            if (imageToView(imagePath, image)) {
+                return;
+            }
+            System.out.println("Stored image can't be decoded. Loading from URL " + url);
         } else {
             System.out.println("Image doesn't exists. Loading from URL " + url);
-            // Downloading runs off the main thread; the view is updated later in onPostExecute.
-            new ProcessImage(fileName, url, image).execute();
-        }
+        }
+
+        // Downloading runs off the main thread; the view is updated later in onPostExecute.
+        new ProcessImage(fileName, url, image).execute();
     }
 
     /**
@@ -169,6 +250,8 @@
     private static class ProcessImage extends AsyncTask<String, Void, String> {
 
         private String path = null;
+        // The image as downloaded, shown when there is no saved copy to show.
+        private Bitmap downloaded = null;
         private String url, fileName;
         private ImageView image;
 
@@ -179,17 +262,17 @@
         }
 
         /**
-         * The result is passed through the path field, not the return value; onPostExecute reads
-         * the field.
+         * The result is passed through the path and downloaded fields, not the return value;
+         * onPostExecute reads the fields.
          */
         @Override
         protected String doInBackground(String... params) {
             try {
                 //Download the image
-                Bitmap bitmap = Picasso.with(instance.context).load(url).get();
+                downloaded = Picasso.with(instance.context).load(url).get();
 
                 //Save to cache
-                path = storeImage(bitmap, fileName);
+                path = storeImage(downloaded, fileName);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,8 +288,14 @@
         @Override
         protected void onPostExecute(String result) {
             //If the image was saved, process it and show it to screen
-            if (path != null) {
-                ImagesManager.imageToView(path, image);
+            if (path != null && ImagesManager.imageToView(path, image)) {
+                return;
+            }
+
+            // Without a usable saved copy the downloaded image is shown directly; it is null if
+            // the download failed, and then the view is left alone.
+            if (downloaded != null && image != null) {
+                image.setImageBitmap(downloaded);
             }
         }
     }
